The no-argument constructor spells out the all-null state by hand, although the bitmask constructor already defines what an absent element becomes, and the bitmask constructor opens with a missing-field check that can never fire. Keep one definition of the empty state and drop the dead check, with no change in behaviour.

The no-argument constructor assigns null to all twenty-three fields one by one. Its own comment says this is the state the bitmask constructor leaves when seen is 0, so the same fact is kept in two places and only the comment ties them together. A new field, or a different default for an absent element, has to be handled in both, and nothing enforces that the two still agree. Separately, the bitmask constructor begins by testing (seen & 0) != 0 before calling throwMissingFieldException. Anything masked with 0 is 0, so that branch is unreachable.

I make the no-argument constructor delegate to the bitmask one with 0 and a null for every element. The comment there already says an argument is ignored and the field becomes null when its bit is clear, so the delegation relies on a documented rule. Field initialisers are not an alternative, because the fields are final and the bitmask constructor assigns them itself. The dead check goes because it suggests that some element is required while its required mask is empty. The PluginExceptionsKt import served that call, so it goes too.

Take new CharacterProfileTopHeaderWrapper(): today every field is null through direct assignment, and afterwards every field is null because no bit is set in 0. Take seen = 1028: today 1028 & 0 is 0, so the throw is skipped and the bit tests run; afterwards they run straight away with the same value. Even seen = -1 gives 0 under that mask, so no input loses an exception it could have received.

Both constructor signatures stay as they are, and callers that read actorPicks, videoCategoryType or extra from an instance get the same values. The positional null list must match the parameter count, but the compiler catches a mismatch. A test should pin that the no-argument constructor leaves every field null, and that a mask of 0 with non-null arguments does the same.

@@ -28,7 +28,6 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -132,36 +131,11 @@
      * bitmask constructor also leaves every field null.
      */
     public CharacterProfileTopHeaderWrapper() {
-        subTitleList = null;
-        extra = null;
-        seriesId = null;
-        auditStatus = null;
-        status = null;
-        videos = null;
-        logPb = null;
-        bottomBar = null;
-        videoCoverStatInfos = null;
-        latestWatchedVidIndex = null;
-        episodeCnt = null;
-        seriesStatus = null;
-        isSeriesOffline = null;
-        hasWatchedLatestEpisode = null;
-        actorPicks = null;
-        videoCategoryType = null;
-        relateTask = null;
-        tagInfo = null;
-        updateInfo = null;
-        latestReadItemId = null;
-        latestReadTimestamp = null;
-        seriesInAlbumOrder = null;
-        auditRejectModifyUrl = null;
+        this(0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
     }
 
     // Each bit of seen marks an element that was present in the decoded input.
     public CharacterProfileTopHeaderWrapper(int seen, List subTitleList, Map extra, String seriesId, Integer auditStatus, Integer status, List videos, Map logPb, BottomBar bottomBar, List videoCoverStatInfos, Integer latestWatchedVidIndex, Integer episodeCnt, Integer seriesStatus, Boolean isSeriesOffline, Boolean hasWatchedLatestEpisode, List actorPicks, String videoCategoryType, TaskInfo2 relateTask, CommentLabel tagInfo, UpdateInfo updateInfo, String latestReadItemId, Long latestReadTimestamp, Integer seriesInAlbumOrder, String auditRejectModifyUrl) {
-        if ((seen & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 0, VideoExpandSerializer.INSTANCE.getDescriptor());
-        }
         // Element i is kept only when bit 1 << i is set; otherwise its argument is ignored and the
         // field becomes null, so a caller may pass anything for absent elements. Example: seen =
         // 1028, which is 4 | 1024, keeps only seriesId and episodeCnt and nulls the other
